Closing handshakes started by the server never finish: the adapter only logs when the peer sends a close frame. Without a reply, the script probably gets no close event, and messages sent meanwhile are reported as sent even though OkHttp refuses them. A socket that drops after opening raises only an error, never a close, unlike a browser WebSocket.

Wanted: answer the peer's close so it completes and arrives as a clean close. Fail sends that OkHttp refuses with "send fail" plus an error. Report an unclean close (code 1006) when an open socket fails.

The adapter wraps an OkHttp WebSocket and passes its callbacks to a SocketEventListener. The open path, message delivery and local close are complete. The close lifecycle is not. onClosing runs when the remote peer sends a close frame, and today it only writes a debug line. OkHttp does not send a close frame back on its own. The handshake stays half done until the application calls close on the socket, and onClosed, the only place that reaches listener.onClose, waits for both directions to close.

So when a server starts a close, say with code 1000 and reason "bye", this adapter leaves the connection hanging. Probably the server either times out and drops TCP, or OkHttp's own close timeout fires. Either way the result is onFailure, not onClosed. The script then gets onError with some I/O message and never a close event with 1000 and "bye". The server closed in an orderly way, but the page sees an error.

During that time the socket field is still non-null. A sendText call goes into socket.send(text), which returns false because the socket is closing. The adapter ignores the boolean and invokes the callback with "send success". The comment there says success means OkHttp accepted the text, but the code never checks that. The same applies to sendBytes. It also applies when the outgoing buffer is full: OkHttp then refuses the frame, starts a close of its own, and the script is still told the send worked.

The last gap is in onFailure. It reports the error and resets the flags, but never calls listener.onClose. Before the socket opens, that is right: nothing was open, so nothing closes. Once onOpen has run, though, a dropped connection ends the socket's life with no close event. Script code written against the browser model, where close always follows error with wasClean false, will probably wait forever.

In onClosing I want to reply with the peer's own code and reason, so the peer gets its code back. Not every received code can be sent. When the peer sends no status, OkHttp reports 1005, and OkHttp's close rejects 1005, 1006 and other reserved codes with an IllegalArgumentException. A small static check, isSendableCloseCode, accepts only codes from 1000 up to 4999 and rejects 1004 to 1006 and 1012 to 2999. OkHttp's exact reserved range has shifted between versions, so rejecting the wider range is the safe choice. Any code that fails the check is replaced with 1000, a normal close. The reply sits in a try block that only logs, like disconnect does, because a failed reply must not break the callback thread. The peer's reason can be sent back as is: a received close frame cannot carry more than 123 bytes of reason, which is the limit OkHttp enforces on the way out.

I considered tracking whether the close was started locally, with a field set by close() and disconnect(), so onClosing would reply only to peer closes. That is not needed. OkHttp's close returns false and does nothing if a close frame is already queued or sent. Calling it in onClosing is harmless after a local close and completes the handshake after a remote one. One fewer piece of state means fewer ways for it to drift out of sync.

After replying, onClosing sets socket to null. From then on, sendText and sendBytes answer "websocket is not ready", and close() answers "WebSocket is not ready", like the time after a local close(). I leave connected alone on purpose. close() does not clear it either; onClosed and onFailure do. Keeping it lets onFailure tell that a socket which fails partway through closing was open. The comment on the socket field lists every place the field is cleared, so onClosing has to be added to that list.

For sends, the return value of socket.send decides the outcome. When it is false, a new helper, rejectSend, logs through FastAppLog and logJs like the other failure paths, fails the callback with the existing "send fail" text, and calls reportError with "WebSocket send rejected". That mirrors the exception branch, which also fails the callback and reports to the listener, so scripts see one pattern for every failed send. The inspector records a sent frame only when OkHttp accepted it, so the inspector no longer shows frames that were never queued.

In onFailure I record whether the socket was open before the fields are reset. I test connected or a non-null socket. socket is set at the start of onOpen, connected only after listener.onOpen returns, and close() clears socket but leaves connected. Testing both covers every state after open. After the existing error report and resets, an open socket also gets listener.onClose with 1006 and wasClean false. The error message may be null, as the existing comment says, so the close reason falls back to the throwable's class name. The error path still reports and stores the raw message exactly as before.

The order matters. onError comes first, then onClose, which matches the browser. A failure before open keeps its current behaviour: onError only. onClosed still passes true as the third argument. Its comment now says clean closes come from there and unclean ones from onFailure, so the contract for that flag is written down once.

Two examples show the change. A server closes with 1000 and "bye". Today the log shows onClosing, the handshake stalls, and the script probably ends up with only an error. With the change the adapter replies close(1000, "bye"), OkHttp completes the handshake, and onClosed delivers onClose(1000, "bye", true). A server that closes with no status arrives as code 1005. The check rejects that code, so the reply uses 1000 and cannot throw. A sendText call after the server's close frame now gets "websocket is not ready" and an onError, where today it gets "send success".

A test should use a mock server that starts a close and assert that the client sends its close frame back and that listener.onClose gets the server's code with wasClean true. It should also check that a 1005 close gets a 1000 reply and no exception. Sending after the peer's close must fail the callback. A socket that fails after open must produce onError then onClose(1006, …, false), and one that fails before open must produce onError alone. A refused send, simulated by filling the queue or by sending after close(), must call the fail callback and leave the inspector without that frame.

Other things stay as they are. connect, the headers and protocols, the listener's onOpen and message callbacks, close() and disconnect() are unchanged, and all existing callback texts are kept. What a script will notice: server-initiated closes now finish and arrive as clean close events, sends refused by OkHttp fail with an added "WebSocket send rejected" error, and failures after open are followed by an unclean close with code 1006.

@@ -43,10 +43,12 @@
 public class OkHttpSocketAdapter implements SocketAdapter {
     private static final String TAG = "WebSocketAdapter";
     private static final String PROTOCOL_HEADER = "Sec-WebSocket-Protocol";
+    private static final int CLOSE_CODE_NORMAL = 1000;
+    private static final int CLOSE_CODE_ABNORMAL = 1006;
 
     /**
-     * Assigned only in onOpen and cleared on failure, close, onClosed and disconnect, so a null
-     * value means sends and close answer "not ready".
+     * Assigned only in onOpen and cleared on failure, close, onClosing, onClosed and disconnect, so a
+     * null value means sends and close answer "not ready".
      */
     private WebSocket socket;
     private SocketEventListener listener;
@@ -157,6 +159,9 @@
                 public void onFailure(WebSocket webSocket, Throwable throwable, @Nullable Response response) {
                     super.onFailure(webSocket, throwable, response);
                     FastAppLog.debug(TAG, "webSocket onFailure");
+                    // Remembers whether the socket had opened, because only an open socket has a
+                    // close event to report.
+                    boolean wasOpen = connected || socket != null;
                     // The throwable's message can be null, and that null is what gets reported and
                     // kept.
                     errorMessage = throwable.getMessage();
@@ -164,12 +169,29 @@
                     socket = null;
                     connected = false;
                     failed = true;
+                    // A socket that dies after opening also gets an unclean close, as a browser
+                    // WebSocket fires close after error; failures before open only report the error.
+                    if (wasOpen && listener != null) {
+                        String closeReason = errorMessage != null ? errorMessage : throwable.getClass().getName();
+                        listener.onClose(CLOSE_CODE_ABNORMAL, closeReason, false);
+                    }
                 }
 
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     super.onClosing(webSocket, code, reason);
                     FastAppLog.debug(TAG, "webSocket onClosing");
+                    // The peer has started the close handshake. OkHttp only finishes it once a close
+                    // frame is sent back, so answer with the peer's code; when the close was started
+                    // locally this call returns false and changes nothing.
+                    int replyCode = isSendableCloseCode(code) ? code : CLOSE_CODE_NORMAL;
+                    try {
+                        webSocket.close(replyCode, reason);
+                    } catch (Exception e) {
+                        FastAppLog.error(TAG, "webSocket close reply exception.");
+                    }
+                    // No more messages may be sent once closing has begun.
+                    socket = null;
                 }
 
                 @Override
@@ -177,7 +199,8 @@
                     super.onClosed(webSocket, code, reason);
                     FastAppLog.debug(TAG, "webSocket onClosed");
                     if (listener != null) {
-                        // The third argument is always true here.
+                        // A completed handshake is a clean close, so the third argument is true here;
+                        // unclean closes are reported from onFailure.
                         listener.onClose(code, reason, true);
                     }
                     socket = null;
@@ -236,7 +259,10 @@
     public void sendText(String text, JSCallback callback) {
         if (socket != null) {
             try {
-                socket.send(text);
+                if (!socket.send(text)) {
+                    rejectSend(callback);
+                    return;
+                }
                 if (WebSocketInspector.isEnabled() && inspector != null) {
                     inspector.recordSentText(text);
                 }
@@ -271,7 +297,10 @@
             try {
                 // The byte array is wrapped in an okio ByteString for the binary send.
                 ByteString byteString = ByteString.of(data);
-                socket.send(byteString);
+                if (!socket.send(byteString)) {
+                    rejectSend(callback);
+                    return;
+                }
                 if (WebSocketInspector.isEnabled() && inspector != null) {
                     inspector.recordSentBytes(data);
                 }
@@ -352,4 +381,32 @@
             listener.onError(errMsg);
         }
     }
+
+    /**
+     * Fails a send whose frame OkHttp refused to queue, which happens once the socket is closing,
+     * closed or failed, or when the outgoing buffer is full.
+     */
+    private void rejectSend(JSCallback callback) {
+        FastAppLog.error(TAG, "webSocket send rejected.");
+        FastAppLog.logJs(Log.ERROR, "webSocket send rejected.");
+        if (callback != null) {
+            callback.invoke(Result.builder().fail("send fail"));
+        }
+        reportError("WebSocket send rejected");
+    }
+
+    /**
+     * Tells whether a close code may be written in an outgoing close frame. Codes outside 1000 to
+     * 4999 are invalid, and the reserved 1004 to 1006 and 1012 to 2999 ranges are conservatively
+     * treated as unsendable so that OkHttp does not refuse the reply.
+     */
+    private static boolean isSendableCloseCode(int code) {
+        if (code < 1000 || code >= 5000) {
+            return false;
+        }
+        if (code >= 1004 && code <= 1006) {
+            return false;
+        }
+        return code < 1012 || code > 2999;
+    }
 }
